A post row draws every one of its comments, however many there are. One busy post can therefore fill several screens and push the next posts far down. A long comment list should start folded to its first five comments, with a line below giving the total that opens the whole list and can close it again. Lists of up to six comments should look as they do now. A row that moves to another post starts folded, and a comment just added to the post on display must never end up hidden. This applies wherever the row is used.

The reply part of this row has no upper bound. `initReplyText` takes the list from `get_Comments()`, reads its size and runs a loop from zero to that size, inflating `wg_post_item_vote_text` each time and adding the result to the flow layout. Nothing between the data and the screen asks whether the list is reasonable for a single row.

That matters because the view is a row and not a page. `WGFragment` binds it with `setData` from its adapter, so many of these sit one under another, and the height of each depends on how much people have talked. With twelve comments the present loop makes twelve reply views, and with sixty it makes sixty. The reader has to scroll past all of them to reach the next post, and each one costs an inflate and a span build while the row is being bound.

I want the row to decide how much of the list to draw, because the row is the place that turns the list into views. Trimming the list in the data object would be the wrong level: the same object probably feeds other code, and a shortened list there would lose the total that the reader needs to see. Putting the reply area into a scrolling box of fixed height is also unattractive, since a scrolling area inside a scrolling list fights over touches, and all the views would still be built.

So the loop gets a limit. A constant holds five as the number of comments a folded list draws, and a boolean on the view says whether the reader has opened the list. When the list is long enough to fold, one more line goes below the comments. Folded, it reads 展开全部12条评论 for a post with twelve comments; open, it reads 收起评论 and closes the list again. Tapping it flips the boolean and calls `initReplyText`, which already rebuilds the reply area from the bound post, so no second drawing path appears.

The threshold deserves a little care. If folding started at six comments, the row would hide one comment and spend one line saying so, which saves nothing and costs the reader a tap. I therefore fold only when the size is greater than the limit plus one, so that at least two comments are always behind the line. A post with six comments gives six reply views today and six afterwards, with no extra line. A post with seven gives seven today, and afterwards five comments plus the line.

For the longer example, twelve comments make twelve views at present. Under the new lines `canFold` is true because twelve exceeds six, `showCount` is five, and the layout receives six views in all. After a tap `showCount` is twelve and the closing line follows, so there are thirteen. Another tap returns to six. The comments keep their order in every state, since the loop still starts at index zero.

The state must not leak between posts. The same view object is bound to different posts as the list scrolls, so an opened list on one post would otherwise make the next post in that view start open as well. Before `setData` or `updateData` stores the incoming post, I compare it with the one currently held, and if they differ the list goes back to folded. The comparison has to happen before the assignment, because afterwards both references are the same and the change of post can no longer be detected.

The case that worries me most is a comment the user has just written. `WGPostFragment` and `WGDetailItemFragment` both call `updateData` to refresh a row, probably after a vote or a new comment has gone through. If new comments are placed at the end of the list, which I cannot assume either way, a folded row would swallow the very comment the user has just sent, and it would look as if sending had failed. Folding without handling this would be worse than the long list.

To catch it, the view remembers how many comments the bound post had when the replies were last drawn. When the same post comes in again with more comments than that, the list opens. Take a post drawn folded with seven comments: the remembered count is seven, an eighth comment arrives, `updateData` is called with the same object, eight is greater than seven, and all eight are drawn with the closing line below. A vote on the same post leaves the count at seven, so the fold stays however the reader left it.

I have to remember a number and not the list itself. The post object is very likely changed in place, so a kept reference to its list would already contain the new comment by the time I compare, and the comparison would always say that nothing has changed. The count is taken at the top of `initReplyText`, before the check on the flow layout and before any other return, so that a post without comments records zero and not the number left from the previous binding. The same rule serves `setData`, which can also be given the post that is already bound.

One limit of this is that sameness means the same object. If a refresh delivers a fresh object for a post the reader had opened, the row folds again. I accept that: a fold costs one tap to undo, and `updateData` in the fragments is handed a `_WGPostItemData`, which is probably the object the row already holds. Still, it should be checked that the comment path does not replace the object, because then the new comment could sit below the fold.

For the line itself I reuse the reply layout, so its type size and spacing match the comments above it. That has a consequence: its text view carries the id `comment_text`, so I give it a listener of its own and do not hang it on the shared one, which dispatches by id. It also gets no tag and no `LinkMovementMethod`, since it contains no spans. The handler calls nothing on `WGPostViewListener`, so the interface stays as it is and the fragments that implement it need no change. The wording sits in the code as a plain string, because a string resource would live in another file.

Since the loop body now shares its inflate step with the line, I move the making of one reply into its own method. The order inside it stays the same: the tag is set first, then the text with the two shared spans, then the transparent background, then the movement method. The tag has to come with the view because both spans look up their comment through it on a click, so each drawn comment remains as tappable as before. The description at the top of the class also needs a sentence, since it says that taps depend on the listener and the fold line is an exception.

A test should bind posts with zero, six, seven and twelve comments and count the children of the reply layout: none, six, six and six, where only the last two end in the fold line. It should tap the line on the twelve-comment post and expect thirteen children, then bind another long post to the same view and expect it folded. Finally it should append an eighth comment to a folded post with seven, call `updateData` with the same object and expect nine children, and call it once more with nothing changed after closing the list to see that it stays closed.

@@ -5,7 +5,8 @@
  * for WGPostImageData or voice playback state for WGPostVoiceData. updateData and updateVoiceView
  * redraw only some parts of a row that is already bound. Every click, long-click, item-click and
  * span handler reads the current _WGPostItemData, so the listener must be set before the child
- * views can be tapped.
+ * views can be tapped. The exception is the fold line under a long comment list: this view handles
+ * it alone, by redrawing the replies.
  */
 package cn.galvalix.ziwei.weigong.view;
 
@@ -72,6 +73,23 @@
 	private boolean                      isPlaying      = false;
 
 	/**
+	 * How many comments a folded reply list shows.
+	 */
+	private static final int             REPLY_FOLD_COUNT = 5;
+
+	/**
+	 * True while the whole comment list of the bound post may be shown; binding another post sets
+	 * it back to false.
+	 */
+	private boolean                      isReplyExpanded  = false;
+
+	/**
+	 * Number of comments the bound post had when its replies were last drawn, so a later bind of
+	 * the same post can tell that comments have been added.
+	 */
+	private int                          drawnReplyCount  = 0;
+
+	/**
 	 * Callbacks for user actions; the methods that take a WGPostView receive the row that raised
 	 * the event.
 	 */
@@ -227,6 +245,17 @@
 
 		public void updateDrawState(TextPaint ds) {
 			ds.setUnderlineText(false);
+		}
+	};
+
+	/**
+	 * Switches the reply list between folded and full. It is separate from onClickListener because
+	 * the fold line is inflated from the reply layout and so carries the id comment_text.
+	 */
+	private View.OnClickListener replyToggleListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			isReplyExpanded = !isReplyExpanded;
+			initReplyText();
 		}
 	};
 
@@ -284,10 +313,12 @@
 
 	/**
 	 * Rebuilds one clickable reply line per comment and hides the list and its title when there
-	 * are no comments.
+	 * are no comments. A long list is folded to its first comments, with a line below them that
+	 * opens or closes it.
 	 */
 	private void initReplyText() {
 		ArrayList<WGComment> commentArray = _WGPostItemData.get_Comments();
+		drawnReplyCount = commentArray == null ? 0 : commentArray.size();
 		FlowLayout fflayout = (FlowLayout) findViewById(R.id.post_reply_text);
 		if (fflayout == null) {
 			return;
@@ -308,23 +339,59 @@
 		}
 
 		int size = commentArray.size();
-		for (int i = 0; i < size; i++) {
-
-			WGComment voteItem = commentArray.get(i);
-
-			View item = LayoutInflater.from(getContext()).inflate(R.layout.wg_post_item_vote_text, null);
-
-			TextView textView = (TextView) item.findViewById(R.id.comment_text);
-
-			/** 借用textview ClickableSpan功能 */
-			textView.setTag(voteItem);
-			// The comment is stored as the tag before the spans are attached, because the shared
-			// spans read it back on click.
-			textView.setText(voteItem.getText(getContext(), firstClickableSpan, secondClickableSpan));
-			textView.setBackgroundColor(0x00000000);
-			// LinkMovementMethod is what routes touches on the text to the ClickableSpans.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			fflayout.addView(item);
+		// The fold line takes the room of one comment, so folding must hide at least two.
+		boolean canFold = size > REPLY_FOLD_COUNT + 1;
+		int showCount = canFold && !isReplyExpanded ? REPLY_FOLD_COUNT : size;
+		for (int i = 0; i < showCount; i++) {
+			fflayout.addView(createReplyItem(commentArray.get(i)));
+		}
+		if (canFold) {
+			fflayout.addView(createReplyToggle(size));
+		}
+	}
+
+	/**
+	 * Builds the clickable line for one comment.
+	 */
+	private View createReplyItem(WGComment comment) {
+		View item = LayoutInflater.from(getContext()).inflate(R.layout.wg_post_item_vote_text, null);
+		TextView textView = (TextView) item.findViewById(R.id.comment_text);
+
+		/** 借用textview ClickableSpan功能 */
+		textView.setTag(comment);
+		// The comment is stored as the tag before the spans are attached, because the shared
+		// spans read it back on click.
+		textView.setText(comment.getText(getContext(), firstClickableSpan, secondClickableSpan));
+		textView.setBackgroundColor(0x00000000);
+		// LinkMovementMethod is what routes touches on the text to the ClickableSpans.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return item;
+	}
+
+	/**
+	 * Builds the line below a long comment list; its text follows the current fold state.
+	 */
+	private View createReplyToggle(int total) {
+		View item = LayoutInflater.from(getContext()).inflate(R.layout.wg_post_item_vote_text, null);
+		TextView textView = (TextView) item.findViewById(R.id.comment_text);
+		textView.setText(isReplyExpanded ? "收起评论" : "展开全部" + total + "条评论");
+		textView.setBackgroundColor(0x00000000);
+		textView.setOnClickListener(replyToggleListener);
+		return item;
+	}
+
+	/**
+	 * Must run before the given post is stored: another post starts folded, while the same post
+	 * opens if it has gained comments, because a new one could lie below the fold.
+	 */
+	private void updateReplyFold(WGPostData wgPostData) {
+		if (_WGPostItemData != wgPostData) {
+			isReplyExpanded = false;
+			return;
+		}
+		ArrayList<WGComment> commentArray = wgPostData.get_Comments();
+		if (commentArray != null && commentArray.size() > drawnReplyCount) {
+			isReplyExpanded = true;
 		}
 	}
 
@@ -337,6 +404,7 @@
 			return;
 		}
 
+		updateReplyFold(wgPostData);
 		_WGPostItemData = wgPostData;
 		_WGPostItemData.isUpdataData = false;
 		initBaseInfo();
@@ -367,6 +435,7 @@
 	 * replies, votes and the vote total.
 	 */
 	public void updateData(WGPostData wgPostData) {
+		updateReplyFold(wgPostData);
 		_WGPostItemData = wgPostData;
 		initReplyText();
 		initVote();
